Editable tag chips show a delete control, but the width estimate used to lay tags into rows ignores it. Editable tags are therefore treated as narrower than they are, so a row can accept a tag that does not actually fit. The estimate should include the delete control whenever it is shown.

`getTagWidth` currently adds up four things: the measured text at `text_medium` size, twice the horizontal padding, twice the border width, and `leftMargin`. That is the whole chip for a NORMAL tag. For an editable tag, however, `setStyle` makes `deleteButton` visible inside the container, and its width never enters the sum. The row-filling code adds `getTagWidth()` to the row's current width to decide whether a tag still fits. It also sums these widths for a row's content width. Both figures come out too small for editable tags, and because `TagsGroup` builds editable tags routinely, rows can overflow or get clipped.

I prefer to measure the delete view itself rather than add a new dimension resource. That way the estimate follows whatever the inflated layout defines for the icon, and I do not have to invent a value the layout may not match. The method exists to work without a layout pass, so reading `getWidth()` is not an option, since it is 0 before layout. Calling `measure` on the delete view alone is cheap and fits that purpose. When its layout params give a fixed pixel width, I measure EXACTLY to that width; otherwise I measure UNSPECIFIED so an image control reports its natural size. The view's horizontal margins also take up room in the row, so I add them when the params are `MarginLayoutParams`.

The extra width applies only when `editable` is true. Only the three-argument constructor can set that flag, and that constructor also inflates `deleteButton`, so the one-argument constructor never reaches the new code with a null view. NORMAL tags keep exactly the width they get today. The class comment lists what the estimate is built from, so it has to mention the delete control, and the worked example inside `getTagWidth` needs an editable case.

Take text measuring 40px, padding 8px, border 1px and left margin 6px. A NORMAL tag gives 64px both before and after the change. An editable tag whose delete control measures 20px with a 4px left margin gives 64px today and 88px with the change. A test should check that an editable tag is wider than a NORMAL tag with the same text. It should also check that the widths of NORMAL tags do not change.

@@ -3,8 +3,9 @@
  * given text, and for editable tags shows a delete control whose clicks are passed to the
  * registered OnTagDeletedListener with this tag. Setup must run in order: the text and editable
  * flag are stored, refreshText derives the type from the flag, and setStyle then picks the
- * background from that type. getTagWidth estimates the width from the text, padding, borders and
- * the current left margin without a layout pass, and setLeftMargin updates both that margin and
+ * background from that type. getTagWidth estimates the width from the text, padding, borders, the
+ * delete control of editable tags and the current left margin without a layout pass, and
+ * setLeftMargin updates both that margin and
  * the LinearLayout params used when the tag sits in a row.
  */
 package com.velrevio.velrevio.tags;
@@ -141,7 +142,8 @@
     
     public float getTagWidth() {
         // Example: text measuring 40px, horizontal padding 8px, border 1px and left margin 6px
-        // give 40 + 16 + 2 + 6 = 64px.
+        // give 40 + 16 + 2 + 6 = 64px; an editable tag whose delete control measures 20px with a
+        // 4px left margin gives 64 + 24 = 88px.
         float tagWidth = 0;
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimension(R.dimen.text_medium));
@@ -150,7 +152,26 @@
         }
         tagWidth += (getResources().getDimension(R.dimen.tag_padding_horizontal) * 2) +
                 (getResources().getDimension(R.dimen.tag_border_width) * 2) + leftMargin;
+        if(editable) {
+            tagWidth += getDeleteButtonWidth();
+        }
         return tagWidth;
+    }
+    
+    private float getDeleteButtonWidth() {
+        // Measured directly so the width is known before any layout pass; its horizontal margins
+        // count too, because they also take room in the row.
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        int widthSpec = (params != null && params.width > 0)
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        deleteButton.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float width = deleteButton.getMeasuredWidth();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
     
     public void resetMargin()
